The InAppBrowser tests can only open one fixed local URL. A plugin that ignored its URL argument and always loaded that same page would still pass every case. There is also no check that a title containing JSON-escaped characters reaches the header intact. The tests should be able to open any URL, and one case should prove that both the given URL and an escaped title come through unchanged.

The `open` helper starts the app and builds the exec argument itself, always with "http://127.0.0.1/page" as the first element of the JSON array. It then asserts that the first result keeps its callback. Every test that checks the loaded page compares `getLastLoadedUrl()` against that same string. So nothing shows the plugin actually forwards the URL it is given to the web view. A hard-coded or cached URL would be indistinguishable from correct behaviour. The title checks have the same blind spot on a smaller scale: the only title used is "News", which has no characters that JSON parsing has to unescape.

I want the helper to take the URL as a parameter. The existing single-argument form stays and delegates with the current fixed URL, so all the present tests keep working without edits. The reload/back/close test calls `exec` directly for its later opens, and I leave it alone. I prefer this to building the exec string inline in a new test. The keep-callback assertion belongs with every open, and putting it in one place keeps the new case from skipping it. The helper's comment needs adjusting, because it spoke only of the configuration being spliced in. The URL is now spliced in too, inside quotes with no escaping, so the caller must pass a URL that needs none.

The new case opens "http://127.0.0.1/other?page=2". The different path and the query string make a mix-up with the usual page impossible, and they also show that a query survives the trip. The configuration is the Java literal `{\"title\":\"Say \\\"hi\\\"\"}`, which gives the JSON text {"title":"Say \"hi\""}. Today the only observable titles are plain words. After parsing, the header should show Say "hi", with real quote characters and no backslashes. A title is present, so the logo should be INVISIBLE, as the first test already establishes for "News".

For example, with the current helper, open("{}") sends ["http://127.0.0.1/page",{}], and there is no way to send anything else through it. With the new overload, open("http://127.0.0.1/other?page=2", …) sends ["http://127.0.0.1/other?page=2",{"title":"Say \"hi\""}]. The assertions then pin the loaded URL to exactly that string and the title text to exactly Say "hi". The single-argument call still sends the identical array it sends today.

Edge cases are limited by the splicing. A URL that contains a double quote or a backslash would break the JSON, which is why the comment states the restriction rather than adding escaping code the tests do not need. The new test also asserts `isShowing()`, so a failure to open is reported as such and not as a wrong URL.

@@ -24,14 +24,23 @@
 public class InAppBrowserJobsTest extends AppTestBase
 {
     /**
-     * The configuration text is spliced in as the second element of the JSON argument array, so it
+     * Opens the fixed local page used by most tests.
+     */
+    private Results open(String configuration) throws Exception
+    {
+        return open("http://127.0.0.1/page", configuration);
+    }
+
+    /**
+     * The url is spliced in quoted and unescaped, so it must need no JSON escaping. The
+     * configuration text is spliced in as the second element of the JSON argument array, so it
      * must itself be a JSON value. The first result must keep its callback, because later events
      * such as exit arrive through the same results.
      */
-    private Results open(String configuration) throws Exception
+    private Results open(String url, String configuration) throws Exception
     {
         startApp();
-        Results results = exec("InAppBrowser", "open", "[\"http://127.0.0.1/page\"," + configuration + "]");
+        Results results = exec("InAppBrowser", "open", "[\"" + url + "\"," + configuration + "]");
         assertTrue(results.results.get(0).getKeepCallback());
         return results;
     }
@@ -135,4 +144,16 @@
         // The logo has no drawable here, while open with an empty object does set one.
         assertNull(d.titleLogoImageView.getDrawable());
     }
+
+    @Test
+    public void openLoadsGivenUrlAndUnescapedTitle() throws Exception
+    {
+        // A different path and a query make sure the given url, not the usual page, is loaded.
+        open("http://127.0.0.1/other?page=2", "{\"title\":\"Say \\\"hi\\\"\"}");
+        InAppBrowserDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals("Say \"hi\"", d.titleTextView.getText().toString());
+        assertEquals(View.INVISIBLE, d.titleLogoImageView.getVisibility());
+        assertEquals("http://127.0.0.1/other?page=2", shadowOf(d.contentWebView).getLastLoadedUrl());
+    }
 }
